Farm rows can show the wrong odds. When an entry has no odds, its separate odds text is never set, so a reused row keeps the odds of whatever entry it showed before. Rows without an icon show a literal "null" after the slash ("A /null"). A missing name shows as "null", and on rows without an icon it crashes binding. Every row should show only its own entry's data. Missing odds or a missing name should leave that part out instead of printing "null", and should never crash, so people don't bet against figures that belong to another entry.

The odds for a row are set behind a two-part condition: `!TextUtils.isEmpty(data.getMyOdds() + "")` and `data.getMyOdds() != null`. The first part can never fail for a null value. Concatenating null with an empty string gives the four-character text "null", which is not empty. So the second part is the only one that matters, and when it is false nothing is written to `tvNumberPercent` at all. The comment above the block even says so: a recycled row keeps its old value. In a RecyclerView that means an entry without odds inherits the odds of some unrelated entry that scrolled off. On icon rows that view is made visible, so the wrong number is on screen.

The no-icon branch has the mirror problem. It builds its combined label as `data.getName() + " /" + data.getMyOdds()` and never looks at null. For name "A" with no odds, the label reads "A /null". The span range 0 to `data.getName().length()` is 0 to 1, so only the "A" is styled and "/null" shows plainly after it. If the name itself is null, the string becomes "null /2", and then `data.getName().length()` throws. The bind fails, and with it most likely the whole list.

So the purpose is one thing: each row has to render exactly its own bean's name and odds. That holds whether or not either value is present and whatever the recycled view showed before. I want to compute the displayed name and odds once per bind, as plain strings that are never null. Both layout branches then draw from those same two values instead of each going back to the bean in its own way.

For the odds I add a small private helper that returns an empty string when `getMyOdds()` is null and `getMyOdds() + ""` otherwise. The existing code already compares `getMyOdds()` with null, so it is a reference type and the check compiles the same way. The odds view is then set unconditionally with that text. A missing value clears the field instead of leaving it alone. I considered keeping the guard and adding an else branch that sets an empty string. But the helper's value is needed again for the combined label, and one computed value used in both spots keeps the two layouts from drifting apart again.

For the name, a second helper returns the name or an empty string. That replaces `data.getName()` in both branches' `holder.setText(R.id.tvNumber, …)` calls and in the span length. The icon branch changes only by that substitution. Its separate odds view is now always written by the common code above.

For the combined label, a third helper decides the text. Without odds, it is just the name. Without a name, it is just the odds. With both, it keeps the existing form, name, a space, a slash, then the odds. That keeps the common case exactly as today: "A" with odds 2 still gives "A /2", styled over 0 to 1. For "A" with no odds the label becomes "A", and the span 0 to 1 now covers the whole string, which is the intent of styling the name part. When the name is empty, there is no name part to style. Rather than hand `StringUtil.getSpannableFarmName` a zero-length range, whose handling I have not checked, I set the plain label text through the holder. So a nameless entry with odds 2 shows "2" unstyled instead of crashing.

I weighed putting the null handling in `PlayedBean` itself, for example by having the getters default to empty strings. The bean is probably shared with parsing and with the activity's other logic, which may tell "no odds" apart from an empty string, so changing its contract is not something this adapter should do. Keeping the defaults local to the adapter's display code changes nothing for other users of the bean. The activity only builds the adapter, sets the click listener and swaps lists through `setData`, and none of that is touched.

I also considered applying the unused `maxHeight` and `minHeight` to the `layoutParams` fetched in the same method, since they look meant for the two layouts. That is a separate concern with less certain intent. It would also mix a layout change into what is a data-correctness fix, so I leave those lines alone.

The comments need to follow. The one above the odds block currently documents the stale-value behaviour, and that stops being true, so it must say the text is always set and empty when there are no odds. The comment in the no-icon branch should keep its "A /2" example and add what happens without odds or without a name. The class header says that without a drawable "the name and odds share one text". That is still right when both exist, so I add one sentence there about missing values being left out instead of printed.

Edge cases to keep in mind: an odds value whose string form is empty behaves as before, with nothing visible. The difference is that the view is now cleared rather than keeping stale content. A bean with neither name nor odds gives an empty label through the plain path and an empty odds view. The click listener still receives the original bean, so selection logic sees the raw nulls exactly as today. Only what is displayed changes.

A test should bind a row with odds 2 and then rebind the same holder with a bean whose odds are null, and check that `tvNumberPercent` is empty on the second bind. Under the current code it would still read "2". It should check that a no-icon bean named "A" without odds renders "A", not "A /null". It should check that a bean named "A" with odds 2 still renders "A /2". And it should check that a bean with a null name binds without throwing and shows just its odds.

@@ -3,7 +3,9 @@
  * click handler that passes the entry to the listener set through setClickSelectedNumber. Whether
  * a drawable named farm_ plus the bean's id exists decides the layout. With one, the row shows the
  * icon, the label and separate odds. Without one, those are hidden and the name and odds share one
- * text. setData replaces the list without notifying.
+ * text. A missing name or missing odds is left out of what is shown instead of printing "null",
+ * and every bind rewrites the odds, so a recycled row never shows another entry's values.
+ * setData replaces the list without notifying.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -50,10 +52,11 @@
     public void onBindView(BaseViewHolder holder, PlayedBean data, int pos,
                            int type) {
 
-        // Odds text is set only for non-null odds; otherwise a recycled row keeps its old value.
-        if (!TextUtils.isEmpty(data.getMyOdds() + "")
-                && data.getMyOdds() != null)
-            holder.setText(R.id.tvNumberPercent, data.getMyOdds() + "");
+        // Odds text is always set, empty when the bean has no odds, so a recycled row never keeps
+        // the odds of the entry it showed before.
+        String oddsText = getOddsText(data);
+        String nameText = getNameText(data);
+        holder.setText(R.id.tvNumberPercent, oddsText);
 
         if (!TextUtils.isEmpty(data.getChip())) {
             holder.getView(R.id.iv_all_in_chip).setVisibility(View.VISIBLE);
@@ -73,18 +76,22 @@
             holder.getView(R.id.flayBlackLayout).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvNumberLabel).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvNumberPercent).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvNumber, data.getName());
+            holder.setText(R.id.tvNumber, nameText);
         } else {
             holder.getView(R.id.flayBlackLayout).setVisibility(View.GONE);
             holder.getView(R.id.tvNumberLabel).setVisibility(View.GONE);
             holder.getView(R.id.tvNumberPercent).setVisibility(View.GONE);
-            holder.setText(R.id.tvNumber, data.getName());
+            holder.setText(R.id.tvNumber, nameText);
 
             // For name A and odds 2 this builds "A /2"; the range passed is 0 to the name's
-            // length, which covers just the name part.
-            String str = data.getName() + " /" + data.getMyOdds();
-            ((TextView) holder.getView(R.id.tvNumber)).setText
-                    (StringUtil.getSpannableFarmName(str, 0, data.getName().length()));
+            // length, which covers just the name part. Without odds the label is just the name;
+            // without a name it is just the odds, shown unstyled.
+            String str = getFarmLabel(nameText, oddsText);
+            if (TextUtils.isEmpty(nameText))
+                holder.setText(R.id.tvNumber, str);
+            else
+                ((TextView) holder.getView(R.id.tvNumber)).setText
+                        (StringUtil.getSpannableFarmName(str, 0, nameText.length()));
 
 
         }
@@ -108,6 +115,35 @@
         this.dateSets = dateSets;
     }
 
+    /**
+     * Odds as shown on a row, or an empty string when the bean carries none.
+     */
+    private String getOddsText(PlayedBean data) {
+        if (data.getMyOdds() == null)
+            return "";
+        return data.getMyOdds() + "";
+    }
+
+    /**
+     * Name as shown on a row, or an empty string when the bean carries none.
+     */
+    private String getNameText(PlayedBean data) {
+        if (data.getName() == null)
+            return "";
+        return data.getName();
+    }
+
+    /**
+     * Combined "name /odds" label for rows without an icon, leaving out whichever part is missing.
+     */
+    private String getFarmLabel(String nameText, String oddsText) {
+        if (TextUtils.isEmpty(oddsText))
+            return nameText;
+        if (TextUtils.isEmpty(nameText))
+            return oddsText;
+        return nameText + " /" + oddsText;
+    }
+
 
     public class ClickListener implements View.OnClickListener {
 
